The invoice information screen can only be opened by a caller that knows its three launch keys by heart and supplies the invoice list in a form a bundle accepts. A mistyped key gives no error, just a missing value. Give calling screens a supported, typed way to prepare this screen's launch data, while launches that assemble the data themselves keep working exactly as today.

initData pulls three values out of the launching Intent, under the literal keys taxpayerType, invoiceType and invoiceList. Those literals are the whole contract with whoever opens the screen. The two getStringExtra calls return null for a key that is absent, and the list is read with an unchecked cast, so the compiler checks neither the spelling nor the element type on either side. AcInvoicesHavedApplyDetailActivity opens this activity with a bundle, so it has to get all of this right on its own.

The most direct cure is to let the activity that reads the extras also produce them. I want a public static buildExtras that takes the two strings and a List of AcInvoiceList and returns a Bundle, with the keys held in private constants that initData reads through as well. Publishing only the constants would settle the spelling but leave the list's type open. A static method that starts the activity itself would go too far, because callers already have their own way of opening a screen with a bundle, and a returned Bundle fits that as it is.

The list deserves care. Bundle.putSerializable wants a Serializable, and the List interface is not one, so a caller today has to cast. Take a caller that wants to show the first two invoices and passes invoices.subList(0, 2) from an ArrayList: casting that view to Serializable throws a ClassCastException, since sublist views are not serializable. With buildExtras the same argument is copied into a new ArrayList and arrives as a list of two entries. The entries must be serializable themselves, which AcInvoiceList probably is, given that the screen already receives it this way. As for the keys, a caller that writes taxPayerType by mistake gets null from getStringExtra("taxpayerType") now; through buildExtras it never types a key, and the value "x" comes back as "x".

Null arguments should mean what a missing extra means at present. A null string stored with putString is read back as null, so the emptiness check right after the reads treats it the same way. For a null list I leave the key out instead of failing in the copy constructor, and getSerializableExtra then returns null, as it does for an absent extra. An empty list stays an empty list. The comment above the cast remains true, because a bundle made by hand can still hold anything.

The constants must keep the exact present strings, since existing callers may go on writing them as literals; I note that beside them. A test should pin both directions: a bundle filled by hand with the three literal keys is still read, and buildExtras yields those same keys with the given values. It should also cover a sublist argument, checking that the stored object is an ArrayList with equal entries, and a null list, checking that invoiceList is not among the bundle's keys.

@@ -37,6 +37,28 @@
 
     private List<AcInvoiceList> invoiceList = new ArrayList<>();
 
+    // Keys of the launch extras. Keep the values as they are: callers that fill the bundle by
+    // hand write them as literals.
+    private static final String EXTRA_TAXPAYER_TYPE = "taxpayerType";
+    private static final String EXTRA_INVOICE_TYPE = "invoiceType";
+    private static final String EXTRA_INVOICE_LIST = "invoiceList";
+
+    /**
+     * Builds the extras that this screen reads when it is opened. Any argument may be null, which
+     * has the same effect as leaving that extra out.
+     */
+    public static Bundle buildExtras(String taxpayerType, String invoiceType,
+                                     List<AcInvoiceList> invoiceList) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAXPAYER_TYPE, taxpayerType);
+        extras.putString(EXTRA_INVOICE_TYPE, invoiceType);
+        if (invoiceList != null) {
+            // Not every List is Serializable (a subList is not), so an ArrayList copy is stored.
+            extras.putSerializable(EXTRA_INVOICE_LIST, new ArrayList<AcInvoiceList>(invoiceList));
+        }
+        return extras;
+    }
+
     @Override
     protected void initViews() {
         headerBuilder = new HeaderBuilder(this);
@@ -57,8 +79,8 @@
 
     @Override
     protected void initData() {
-        String taxpayerType = getIntent().getStringExtra("taxpayerType");
-        String invoiceType = getIntent().getStringExtra("invoiceType");
+        String taxpayerType = getIntent().getStringExtra(EXTRA_TAXPAYER_TYPE);
+        String invoiceType = getIntent().getStringExtra(EXTRA_INVOICE_TYPE);
         // The block is hidden only when both strings are null or empty. If either has text the
         // block is shown: taxpayerType "x" with a null invoiceType shows the block with an empty
         // invoice-type field.
@@ -75,7 +97,7 @@
         // The cast is unchecked, so the caller must supply a serializable List of AcInvoiceList
         // under "invoiceList". If the extra is missing, invoiceList becomes null and that null
         // goes to the adapter.
-        invoiceList = (List<AcInvoiceList>) getIntent().getSerializableExtra("invoiceList");
+        invoiceList = (List<AcInvoiceList>) getIntent().getSerializableExtra(EXTRA_INVOICE_LIST);
         adapter = new AcDetailInvoicesInfoAdapter(this, invoiceList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
